Parsing a directions response fails badly when a step's encoded polyline is damaged. If the string is cut short, the decoder reads past its end and throws a StringIndexOutOfBoundsException instead of a JSONException. A character outside the encoding's range is silently decoded into a wrong coordinate. Bad polylines should be rejected as a JSONException that states where the problem lies, so callers handle them like any other malformed response.

`decodePoly` reads each coordinate as 5-bit groups. It takes `encoded.charAt(index++) - 63` and loops while the continuation bit 0x20 is set. The only bound is the outer `while (index < encoded.length())`, which is checked once per point. Inside a point, it reads two values, latitude and longitude, with no bounds check. There are two ways that goes wrong. First, a string can end inside a value, or between latitude and longitude. Then `charAt` throws StringIndexOutOfBoundsException. That is neither the JSONException that `parse` declares nor something its callers are likely prepared for. `PointsParser` calls `parse` and probably only expects JSON problems. Second, a character below '?' or above '~' gives a group value outside 0..63. It is quietly folded into the result. A space, for example, gives b = -31, which is read as a final group with low bits 1. The decoder then produces a coordinate that is simply wrong.

Take "_p~iF". Today the latitude decodes to 38.5 and ends at index 5. The longitude loop then calls `charAt(5)` on a 5-character string and crashes with StringIndexOutOfBoundsException. After the fix, the same input raises JSONException "Polyline ends inside a value at offset 5". For "_p~i", the string ends mid-latitude, so the message gives offset 4. A string with a space in it now raises a JSONException that names the character and its offset, instead of producing a shifted point.

I want the errors to surface as JSONException. `parse` already declares it, and a damaged polyline is malformed response data, just like a missing "routes" key. Another option is to stop at the last complete point and return what was decoded. That would hide corrupt data and draw a truncated route with no sign that anything went wrong, so I don't want it. `decodePoly` therefore gains `throws JSONException`. That needs no new import, because the class already imports it, and `parse` passes the exception through unchanged. I do the checks inside the inner do-loop, before every `charAt`, because truncation can happen at any group, not only at a point boundary.

There is one more edge. A run of seven or more continuation groups pushes `shift` past 30. Java then masks the shift amount, which corrupts the result without any signal. So if `shift` exceeds 30 before another group is read, that is reported as a value that is too long. Well-formed polylines never hit any of these checks. '?' through '~' covers exactly b = 0..63, and real deltas fit in at most seven groups. Valid input therefore decodes to exactly the same doubles as before.

The class comment and the method comment should both state that damaged polylines are rejected. A test should check a few things: a truncated polyline such as "_p~iF" inside an otherwise valid response makes `parse` throw JSONException; a polyline containing a space does the same; and the existing directions fixture still yields the same points.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the routes of a directions response: each route becomes the list of points of its legs'
- * steps, decoded from their encoded polylines, with "lat" and "lng" as text.
+ * steps, decoded from their encoded polylines, with "lat" and "lng" as text. A polyline that is cut
+ * short or holds characters outside the encoding makes parsing fail with a JSONException.
  */
 public class DataParser
 {
@@ -44,9 +45,10 @@
 
     /**
      * Decodes an encoded polyline: each coordinate is the difference to the previous one, in
-     * 1e-5 degrees, zigzag signed and written as 5-bit groups offset by 63.
+     * 1e-5 degrees, zigzag signed and written as 5-bit groups offset by 63. A value that is cut
+     * short, too long for an int, or written with a character outside '?' to '~' is rejected.
      */
-    private List<double[]> decodePoly(String encoded)
+    private List<double[]> decodePoly(String encoded) throws JSONException
     {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -58,7 +60,20 @@
                 int b, shift = 0, result = 0;
                 do
                 {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length())
+                    {
+                        throw new JSONException("Polyline ends inside a value at offset " + index);
+                    }
+                    if (shift > 30)
+                    {
+                        throw new JSONException("Polyline value too long at offset " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    b = c - 63;
+                    if (b < 0 || b > 0x3f)
+                    {
+                        throw new JSONException("Invalid polyline character '" + c + "' at offset " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
